When someone creates a group from the add-location sheet, its name appears in the group field, but the group itself is not added to the dropdown or to the sheet's groupList. Until groups are loaded again, the field names a group that the sheet does not know. A new group should be listed immediately, after the all-group entry and without duplicates, even if no groups have loaded yet.

The kind-3 branch receives the GroupUiModel of a group that has just been created and does only one thing with it: it calls setText on autoCompleteTextView with selectedGroup.name. Neither fragment.groupList nor the dropdown adapter learns about the group. The sheet also observes groupsResult through a kind-5 callback, and that path probably refreshes both once a new result arrives. Until then, or if no new result comes, the field shows a name that has no entry behind it. Any code that looks up the chosen group in groupList would then miss it, although how the save path does that lookup still has to be checked.

The smallest sound fix is to let the kind-3 branch register the group before it writes the text. I prefer this to asking for a reload, because the callback already holds the complete model and a reload would leave the same gap while it runs. I also prefer building a fresh ArrayAdapter from the names in groupList to calling add on the existing adapter. The existing one may be backed by a read-only list, and it may not be set at all yet. Deriving the names from groupList also guarantees that each dropdown position matches the same index in groupList.

Suppose groupList holds the all-group entry, Work and Home, and the user creates Gym. Today the field reads Gym while groupList still has three entries and no Gym. With the new lines, Gym is appended at index 3, the adapter is rebuilt with four names, and then the field reads Gym. If groupList is still empty when Gym arrives, appending it alone would put it at index 0, where the all-group entry belongs. In that case the all-group entry is added first, with the colour #F44336, and Gym lands at index 1.

The refreshed groups may also arrive before the kind-3 callback runs, and then the group is already in the list. Comparing by name covers this: if any entry has the same name, the helper returns early and leaves both the list and the adapter alone. I compare names rather than whole models because a reloaded model could differ in other fields, and the text field carries only the name anyway. The cost is that a second group with an identical name is not listed separately by this path. The setText call stays last and keeps its false argument, so setting the adapter first does not bring back filtering or the popup.

Tests should pin down three cases: a new name added to a filled list, a new name added to an empty list, and a name that is already present. Each should check the order of groupList and the field text, and the first two should also check that the adapter's items equal the names in groupList. The callers that build a kind-3 callback need no change, since the constructor and the argument type stay the same.

@@ -29,6 +29,8 @@
             0, 1, 2, 4 -> return this.onViewClicked(p as View)
             3 -> {
                 val selectedGroup = p as GroupUiModel
+                // The group was only just created, so the dropdown and groupList may not have it yet.
+                this.addGroupToDropdown(selectedGroup)
                 // Passing false to setText stops the AutoCompleteTextView from filtering and
                 // popping up its dropdown.
                 this.fragment.binding.autoCompleteTextView.setText(selectedGroup.name, false)
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Appends a new group to groupList and rebuilds the dropdown from it, so that positions keep
+     * matching. A group whose name is already in groupList changes nothing.
+     */
+    private fun addGroupToDropdown(group: GroupUiModel) {
+        val groupList = this.fragment.groupList
+        if (groupList.any { it.name == group.name }) return
+        if (groupList.isEmpty()) {
+            // No groups are loaded yet, so the leading all-group entry has to be added first.
+            groupList.add(
+                GroupUiModel(
+                    name = this.fragment.requireContext().getString(R.string.allGroup),
+                    color = "#F44336"
+                )
+            )
+        }
+        groupList.add(group)
+        val groupsAdapter = ArrayAdapter(
+            this.fragment.requireContext(),
+            R.layout.drop_down_item,
+            groupList.map { it.name }
+        )
+        this.fragment.binding.autoCompleteTextView.setAdapter(groupsAdapter)
+    }
+
+    /**
      * The view itself is unused; only kind decides the action, and kind 4 reaches the else branch.
      */
     private fun onViewClicked(view: View): Any {
